The CPU usage utility only reports the reading from the most recent sampling interval. A caller that polls less often than the monitor samples misses everything in between, and one short burst or one idle interval can look like the process's normal load. We want callers to be able to ask for the average and the peak over a recent stretch of readings, and to choose how many readings that stretch covers when they start monitoring. Existing callers should keep working without changes and get the same latest reading as today. Old bursts should stop counting after a while.

The monitor computes one percentage per pass and stores it in `cpuUsage`, overwriting the one before. `getProcessCPUUsage` hands back whatever that field holds at the moment of the call. Nothing older survives, so the utility answers one question only: how busy the process was during the last interval.

That is a weak basis for judging load. Suppose four successive readings are 20, 90, 10 and 40 percent, and a caller asks after the fourth. Today it gets 40.0 and has no means of learning that the process stood at 90 two readings earlier. Had it asked one reading sooner it would have seen 10.0 and taken the process for idle.

A caller could build its own history by polling, but it does not know when a new reading arrives. Polling faster than the monitor counts some readings twice, and polling slower drops some. The monitor thread is the one place that sees each reading exactly once, so the history belongs there, next to `cpuUsage`.

I keep the last few readings in a fixed-size ring buffer inside `CPUMonitorThread` and derive both figures from it on request. With a window of three, the four readings above leave 90, 10 and 40 in the buffer. The average is 140 / 3, about 46.7, the peak is 90.0, and `getProcessCPUUsage` still returns 40.0.

A running maximum since start would be less code, but it is the wrong figure. One burst during startup would pin it for the life of the process and it would soon say nothing. The step in wall-clock time makes this worse: if the clock is set back by 1500 ms during a 2000 ms interval, only 500 ms seem to have passed. That still clears the `minElapsedTime` check and yields a reading up to four times too high. In a window such a value drops out after a bounded number of readings.

An exponentially decaying average is the other candidate. It needs no array, but it gives no peak, and its smoothing factor is harder to explain to a caller than a number of readings. A plain mean over a window is something a person can check by hand.

I also consider weighting each reading by the time it covers. The intervals are close to equal, so in normal running it changes little, and it behaves badly when the clock jumps ahead. An hour's jump would produce one reading near zero whose weight swamps all the others. With equal weights that reading counts once, like any other, so I use the simple mean.

The window size is a matter for whoever starts monitoring, because how much time it covers depends on the interval chosen in the same call. So `initialize` gains a form that takes both. The existing single-argument form stays and passes a default of 30 readings, which at an interval of 2000 ms is about one minute. Thirty doubles cost next to nothing, so keeping them for callers that never ask is no concern.

A window of zero or fewer readings makes no sense, and I reject it with an `IllegalArgumentException` in the thread's constructor. That spot matters. An interval that is too short throws only after `monitoringThread` has been replaced by a thread that never starts. A bad window size throws while the new object is still being built, so the assignment never happens and a monitor that is already running stays reachable. I leave the interval behaviour alone and describe both cases in the comment on the longer form.

Before the first reading is stored, the average would divide by zero, so it returns 0.0 explicitly, and the peak comes out as 0.0 too. That agrees with `getProcessCPUUsage`, whose field starts at 0.0. While the buffer is filling, only the slots written so far may count. After two readings of 20 and 90 in a window of 30 the average must be 55.0, not 110 / 30. I therefore keep a count of stored readings beside the write position and loop up to that count. Slots fill from index zero, so the loop is right both before and after the buffer wraps.

The two new getters run on callers' threads while the monitor writes, so they need a consistent view of the array, the position and the count. The assignment to `cpuUsage` already sits in a `synchronized (this)` block on the monitor thread, so I store into the window inside that same block and make the two readers synchronized on the same object. The block covers only a little arithmetic, so neither side waits for long. `getUsage` stays as it is.

Storing inside that block has a second benefit: it is reached only when there is a previous snapshot and enough time has passed. The first pass and any pair that lies too close together therefore leave no entry, and the window never holds a made-up zero that would drag the average down.

Calling `initialize` again creates a fresh thread and with it an empty window, which is right, since the interval and the window size may both differ. The new getters go through `monitoringThread` just as the present one does, so before any `initialize` they fail with the same `NullPointerException`. I state that in their comments instead of giving the new methods a different contract from the old one. The manual test in `main` prints the two new figures under the current one, so that the three can be compared by eye, and the class comment mentions the window.

A test of the arithmetic should pin down a window that is empty, partly full, exactly full and wrapped, with the 20, 90, 10, 40 sequence as the wrapped case, and should check that the 90 disappears from the peak after one more reading. A window of one should make all three figures equal once a reading exists. On the public side it should check that a window size of 0 throws and leaves an earlier monitor answering, and that the single-argument `initialize` still works. Values taken from a live process can only be checked loosely, for instance that the peak is never below the average.

@@ -3,8 +3,10 @@
  * as a percentage. initialize gets the platform OperatingSystemMXBean, counts processors and
  * starts CPUMonitorThread. On each interval that thread records wall-clock milliseconds and
  * per-processor CPU milliseconds, compares them with the previous sample and stores the result in
- * cpuUsage, which getProcessCPUUsage reads. unexport stops the loop through a volatile flag. main
- * is a manual test that keeps the CPU busy with WorkThread and prints the usage.
+ * cpuUsage, which getProcessCPUUsage reads, and in a window of recent readings, from which
+ * getAverageProcessCPUUsage and getPeakProcessCPUUsage are computed. unexport stops the loop
+ * through a volatile flag. main is a manual test that keeps the CPU busy with WorkThread and
+ * prints the three figures.
  */
 package jeus.util;
 
@@ -19,6 +21,11 @@
 public class CPUUsageUtility {
 
 	// --------------------------------------------------------------------------------------------
+	/**
+	 * Number of readings kept for the average and the peak when the caller of initialize gives none.
+	 */
+	private static final int DEFAULT_WINDOW_SIZE = 30;
+
 	private OperatingSystemMXBean mxBean;
 	/**
 	 * Used in run to turn total process CPU nanoseconds into milliseconds per processor; with 4
@@ -34,16 +41,27 @@
 	}
 
 	/**
-	 * Each call starts a new thread and overwrites monitoringThread, so unexport reaches only the
-	 * latest one. An interval of 100 ms or less throws from setMonitorInterval after
-	 * monitoringThread already points to the new, unstarted thread.
+	 * Starts monitoring with a window of DEFAULT_WINDOW_SIZE readings.
 	 */
 	public void initialize(long interval) {
+		initialize(interval, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Each call starts a new thread with an empty window and overwrites monitoringThread, so
+	 * unexport reaches only the latest one. An interval of 100 ms or less throws from
+	 * setMonitorInterval after monitoringThread already points to the new, unstarted thread. A
+	 * windowSize below 1 throws before that, so an earlier thread stays in place.
+	 *
+	 * @param interval time between two samples in ms
+	 * @param windowSize number of latest readings that the average and the peak cover
+	 */
+	public void initialize(long interval, int windowSize) {
 		mxBean = (com.sun.management.OperatingSystemMXBean) ManagementFactory
 				.getOperatingSystemMXBean();
 		cpuNum = Runtime.getRuntime().availableProcessors();
 
-		monitoringThread = new CPUMonitorThread();
+		monitoringThread = new CPUMonitorThread(windowSize);
 		monitoringThread.setName("Process CPU Monitoring");
 		monitoringThread.setMonitorInterval(interval);
 		
@@ -69,6 +87,22 @@
 	 */
 	public double getProcessCPUUsage() {
 		return monitoringThread.getUsage();
+	}
+
+	/**
+	 * Mean of the readings in the window, as a percentage; each reading has the same weight.
+	 * Throws NullPointerException before initialize; returns 0.0 until there is a reading.
+	 */
+	public double getAverageProcessCPUUsage() {
+		return monitoringThread.getAverageUsage();
+	}
+
+	/**
+	 * Highest reading in the window, as a percentage; a burst is forgotten once it leaves the
+	 * window. Throws NullPointerException before initialize; returns 0.0 until there is a reading.
+	 */
+	public double getPeakProcessCPUUsage() {
+		return monitoringThread.getPeakUsage();
 	}
 
 	private final class CPUUsageSnapshot {
@@ -89,12 +123,49 @@
 		private long monitorInterval = 2000; // 2 secs
 		private CPUUsageSnapshot previousSnapshot = null;
 		private double cpuUsage;
-
-		public CPUMonitorThread() {
+		// Ring buffer of the latest readings; it and the two counters are guarded by this.
+		private final double[] window;
+		private int nextSlot = 0;
+		private int readingCount = 0;
+
+		public CPUMonitorThread(int windowSize) {
+			if (windowSize < 1) {
+				throw new IllegalArgumentException(
+						"windowSize must be at least 1");
+			}
+			this.window = new double[windowSize];
 		}
 
 		public double getUsage() {
 			return cpuUsage;
+		}
+
+		public synchronized double getAverageUsage() {
+			if (readingCount == 0) {
+				return 0.0;
+			}
+			double sum = 0.0;
+			for (int i = 0; i < readingCount; i++) {
+				sum += window[i];
+			}
+			return sum / readingCount;
+		}
+
+		public synchronized double getPeakUsage() {
+			double peak = 0.0;
+			for (int i = 0; i < readingCount; i++) {
+				peak = Math.max(peak, window[i]);
+			}
+			return peak;
+		}
+
+		// Overwrites the oldest reading once the window is full.
+		private synchronized void addToWindow(double usage) {
+			window[nextSlot] = usage;
+			nextSlot = (nextSlot + 1) % window.length;
+			if (readingCount < window.length) {
+				readingCount++;
+			}
 		}
 
 		public void setMonitorInterval(long monitorInterval) {
@@ -141,6 +212,7 @@
 						&& currentSnapshot.systemTime >= previousSnapshot.systemTime + minElapsedTime) {
 					synchronized (this) {
 						cpuUsage = 100.0 * getProcessCPUUsage(previousSnapshot, currentSnapshot);
+						addToWindow(cpuUsage);
 					}
 				}
 				
@@ -177,6 +249,8 @@
 		for(int i=0; i<1000; i++){
 			System.out.println("\n##########################");
 			System.out.println("cpu usage = " + decimalFormat.format(this.getProcessCPUUsage()) + "%\n" );
+			System.out.println("average = " + decimalFormat.format(this.getAverageProcessCPUUsage())
+					+ "%, peak = " + decimalFormat.format(this.getPeakProcessCPUUsage()) + "%\n" );
 			
 			try {
 				Thread.sleep(2000);
